Rewriting a request URL against the base URL does more work than its result needs. The domain name cache is queried several times per call, each time with a freshly built key, and the path is taken apart and copied before being put back together. This can run for every request, so make it cheaper. The URLs returned and the entries stored in the cache must stay as they are.

parseUrl asks mDomainNameCache for the same entry again and again. When an entry exists, it is read once for the emptiness test, once more to pass it to host, and a third time before deciding whether to store, and getDomainNameCacheKey runs for each read. The value fetched by the second read is then thrown away, because the builder chain further down always calls host(baseUrl.host()). So the whole first block has no influence on the returned URL. What a lookup costs depends on DomainNameCache, which still has to be checked, but the key building and the repeated reads are waste either way.

The path handling has a smaller cost of the same sort. The loop removes index 0 once per segment, which probably shifts the remaining segments each time, and then both segment lists are copied into newPathSegments only to be walked once. Setting the encoded path to "/" brings the builder to the same state in one call: a single empty segment, which is also what OkHttp leaves after the last segment is removed. The first addPathSegment then replaces that empty segment, as it does today. Two plain loops over the base segments and the request segments feed the builder in the same order without the temporary list.

Take a base path of /api/, whose segments are "api" and "", and a request path of /user/list, with the cache entry already filled. Today that means three keys, three lookups, two removals, a four-element list and four addPathSegment calls, giving /api/user/list. With the new lines it is one key, one lookup, one path reset and the same four addPathSegment calls, again giving /api/user/list. On the very first call for that pair of hosts, today's three keys and two lookups become one of each, followed by the same store.

I considered making the cached host useful by returning early on a hit, but the cache holds only a host, while the path differs per request, so the rebuild is needed anyway. Dropping the cache entirely would be faster still, yet it would stop entries from being written, and something else may rely on them. I therefore keep the store, with its check directly before it, so the first value still wins exactly as now. I also keep feeding decoded segments through addPathSegment rather than switching to encoded ones, since that could change how unusual characters come out. One theoretical difference remains: a cached value that is not a valid host would make the first block throw today, and it no longer can. Entries written here come from newHttpUrl.host(), so that should not arise.

Both ApiRetrofitStrategy and FileApiRetrofitStrategy create this parser with its no-argument constructor, and nothing changes for them. Tests should pin the resulting URL for a base path with and without a trailing slash, for a request with an empty path, for segments that need escaping, and for a query string surviving the rewrite. A second call with the same hosts should return the same URL as the first.

@@ -1,9 +1,6 @@
 package com.elnemex.online.net;
 
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -34,25 +31,19 @@
 
         HttpUrl.Builder httpUrlBuilder = httpUrl.newBuilder();
 
-        // Every call rebuilds the path segments; later calls also set the cached host.
-        if (!TextUtils.isEmpty(mDomainNameCache.getDomainName(getDomainNameCacheKey(baseUrl, httpUrl)))) {
-            httpUrlBuilder.host(mDomainNameCache.getDomainName(getDomainNameCacheKey(baseUrl, httpUrl)));
-        }
         // 串联路径
         // 移除全部旧的url路径段
-        for (int i = 0; i < httpUrl.pathSize(); i++) {
-            // Always removes index 0, so pathSize() passes empty the path.
-            httpUrlBuilder.removePathSegment(0);
-        }
+        // Leaves one empty segment, which the first addPathSegment() replaces.
+        httpUrlBuilder.encodedPath("/");
 
-        List<String> newPathSegments = new ArrayList<>();
         // 添加新的url路径段
-        newPathSegments.addAll(baseUrl.pathSegments());
-        newPathSegments.addAll(httpUrl.pathSegments());
-        for (String pathSegment : newPathSegments) {
+        for (String pathSegment : baseUrl.pathSegments()) {
             httpUrlBuilder.addPathSegment(pathSegment);
         }
-        // Scheme, host and port always come from baseUrl, in both branches.
+        for (String pathSegment : httpUrl.pathSegments()) {
+            httpUrlBuilder.addPathSegment(pathSegment);
+        }
+        // Scheme, host and port always come from baseUrl, never from the cache.
         HttpUrl newHttpUrl = httpUrlBuilder
                 .scheme(baseUrl.scheme())
                 .host(baseUrl.host())
@@ -60,8 +51,9 @@
                 .build();
 
         // Only the first resolved host is stored; an existing entry is never overwritten.
-        if (TextUtils.isEmpty(mDomainNameCache.getDomainName(getDomainNameCacheKey(baseUrl, httpUrl)))) {
-            mDomainNameCache.addDomainName(getDomainNameCacheKey(baseUrl, httpUrl), newHttpUrl.host());
+        String cacheKey = getDomainNameCacheKey(baseUrl, httpUrl);
+        if (TextUtils.isEmpty(mDomainNameCache.getDomainName(cacheKey))) {
+            mDomainNameCache.addDomainName(cacheKey, newHttpUrl.host());
         }
 
         return newHttpUrl;
